When an import of downloaded content fails, the dialog text says only "Failure during import." It does not name the entry that failed, the reason, or how far the import got, although earlier entries may already be in the campaign. The user cannot tell what to check or retry.

The failure text should name the failing entry or the rules backup, give the underlying reasons, and say where the import stopped and which groups were already finished. A rule that cannot be recorded should also leave its reason in the log. Progress messages and successful imports stay as they are.

The catch for ordinary exceptions in work sets its message to the fixed text "Failure during import.", passes it to showError with the exception, and gives null to the callback. Whatever showError does with the exception, the sentence written for the user is the same for a full disk, a damaged entry and a failed rules backup. That is the first thing to fix.

The second cause sits lower down. In importRES, importFiles and importRules, the calls that unpack and write an entry run bare inside the loop. An IOException from there carries whatever text the library gave it, which may be a path, a short system message or nothing. The loop has fileKey in hand, and that is exactly what the user needs, but it is lost once the exception leaves the method.

The third gap is progress. An import runs in groups, and each entry is written as its turn comes, so a failure at the third file leaves two files in place. The callback receives null in that case, so its receiver has no report to consult either. The only trace the user sees of how far things got is the last progress text, and nothing keeps that for the error path.

For the entry name, I wrap the unpack and write calls of each of the three loops and rethrow with "Failed to import: " plus the key, keeping the original as the cause. The wrap covers only the copying. Recording the key in the report stays after it, so an entry is still recorded only once its file has been written. The import still stops at the first failure. Skipping bad entries and carrying on would change what success means for the callback and for whatever follows the steps, and that is a separate decision.

For progress, updateMessage is the natural place to record it. The loops call it before each entry and once more when they finish, and it already decides between the two cases by comparing index with numKeys. I let it remember the current position while index is at most numKeys. Past that it clears the position and adds the group to a list of finished ones. The alternative is to set fields by hand in every loop, which is easy to forget when a new kind of content arrives.

The progress text must not change through this. With 3 keys, type "map" and index 2, the present lines give "Importing 2/3 maps...", and the new ones give the same while storing "2/3 maps". With index 4 both give "Imported 3 maps.", and "3 maps" joins the finished list. With a single key the plural "s" is still dropped, in the message and in the stored text alike.

The failure text is then built in describeFailure. It keeps the old sentence first, so anyone who knows the dialog still recognises it, and then walks the cause chain, one message per line. Walking the chain matters because the wrapping moves the real reason one level down; showing only the top message would give the entry and hide the cause. An exception with no message contributes its simple class name, so a bare NullPointerException does not show up as "null".

Take an import where one group of 4 files labelled "token" has finished and the second of 3 files labelled "item" then fails with "No space left on device". Suppose its key is "ITEM/b.png". Today the text is "Failure during import." and nothing more. With the new lines that sentence is followed by "Failed to import: ITEM/b.png", "No space left on device", "Stopped at 2/3 items." and "Already imported: 4 tokens." The user can see which entry to look at and that one file of the second group probably went in before it.

The rules backup is the other example. If addDirectoryToArchive throws, the present text again says the import failed, which suggests that rules may have been half replaced. I wrap that call with a message giving the full path of the backup file. No group has started at that point, so there is no position and no finished group, and the text ends with "Nothing was imported." That sentence appears only when both are absent. A failure at 1/3 says where it stopped and does not claim the campaign is untouched, since the failing entry may have written something.

A failure can also come between groups or after the last one. The position has been cleared by then, so the text lists the finished groups and does not point at an entry that went in correctly. This is why the completion branch resets the position as well as adding to the list.

The catch around recording a rule is a smaller case of the same fault. It logs "Failed to capture rule: " with the key but drops the exception, although its own comment says it also covers a substring failure. Passing the exception to the logger keeps the reason. I leave it as a log entry and not a dialog, because the rule file has been written by then and the import rightly continues.

The two new fields need no locking. They are written from the import steps and read in work's catch, which should all be the same background thread. Both get their values before the constructor body runs, so the thread it starts finds them ready. The constructor keeps its signature, so the content area that creates this object with its seven arguments is unaffected, and its callback still receives null on failure.

I leave the out-of-memory path alone. It builds its own dialog from the error, and assembling longer strings there is a poor idea when memory has just run out. One thing to check by hand is how showError lays out a text with line breaks. The rules disclaimer probably goes through a different dialog, so it proves little about this one.

A test should pin down the text for four cases: a failing entry in the middle of a group with an earlier group finished, a failing backup with nothing imported, an exception without a message, and a failure after all groups are done. It should also check that the progress messages for one key and for several keys are the same as now, and that the callback gets null when an entry fails. A rule file that cannot be matched should still be written, with the import going on to the next one.

@@ -90,6 +90,15 @@
 	 */
 	private final ContentImportReport _report;
 	/**
+	 * Groups whose entries have all been handled, for example "3 maps"; updateMessage adds to it
+	 * and describeFailure lists it.
+	 */
+	private final List<String> _finishedSteps = new ArrayList<>();
+	/**
+	 * Position inside the running group, for example "2/3 maps"; null while no group is running.
+	 */
+	private String _currentStep = null;
+	/**
 	 * Gets the report on success and null when work catches a failure; it is not called when the
 	 * user cancels the rules dialog, because work returns early.
 	 */
@@ -234,7 +243,7 @@
 			D20LF.Dlg.showError(_dm.accessFrame(), new D20LF.OOM(oome));
 			_reportCallback.accept(null);
 		} catch (Exception e) {
-			String msg = "Failure during import.";
+			String msg = describeFailure(e);
 			D20LF.Dlg.showError(_dm.accessFrame(), msg, e);
 			_reportCallback.accept(null);
 		}
@@ -283,19 +292,40 @@
 		StringBuilder msg = new StringBuilder("Import");
 		final int numKeys = keys.size();
 		final boolean inProgress = (index <= numKeys);
+		final String amount = numKeys + " " + type + (numKeys != 1 ? "s" : "");
+		// The position is also remembered, so a failure can tell the user how far the import got.
 		if (inProgress) {// index > numKeys indicates completion
-			msg.append("ing ");
-			msg.append(index).append('/');
+			_currentStep = index + "/" + amount;
+			msg.append("ing ").append(_currentStep).append("...");
 		} else {
-			msg.append("ed ");
-		}
-		msg.append(numKeys);
-		msg.append(' ').append(type);
-		if (numKeys != 1)
-			msg.append('s');
-		msg.append(inProgress ? "..." : ".");
+			_currentStep = null;
+			_finishedSteps.add(amount);
+			msg.append("ed ").append(amount).append('.');
+		}
 
 		getBlockerView().updateMessage(msg.toString());
+	}
+
+	/**
+	 * Builds the text shown when the import stops: the reasons from the whole cause chain, then
+	 * the position it stopped at and the groups that were already finished.
+	 */
+	private String describeFailure(Exception failure) {
+		StringBuilder msg = new StringBuilder("Failure during import.");
+		msg.append('\n');
+		for (Throwable t = failure; null != t; t = t.getCause()) {
+			// An exception without a message is named by its type instead.
+			String reason = t.getMessage();
+			msg.append('\n').append(null != reason ? reason : t.getClass().getSimpleName());
+		}
+		msg.append('\n');
+		if (null != _currentStep)
+			msg.append("\nStopped at ").append(_currentStep).append('.');
+		if (!_finishedSteps.isEmpty())
+			msg.append("\nAlready imported: ").append(String.join(", ", _finishedSteps)).append('.');
+		else if (null == _currentStep)
+			msg.append("\nNothing was imported.");
+		return msg.toString();
 	}
 
 	/**
@@ -320,15 +350,20 @@
 		for (String fileKey : keys) {
 			lg.debug("Importing " + fileKey);
 			updateMessage(keys, index++, type);
-			if (_encrypted) {
-				// Encrypted mode first reads the entry into memory, then writes it out encrypted
-				// under the key name plus the crypt extension.
-				byte[] data = _glavball.unpackToMemory(fileKey);
-				File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
-				FileLibrary.ensurePathExists(dest);
-				CryptUtil.encrypt(data, dest, dlcKey);
-			} else {
-				_glavball.unpackToFile(fileKey, resolveInside(dir, fileKey));
+			try {
+				if (_encrypted) {
+					// Encrypted mode first reads the entry into memory, then writes it out
+					// encrypted under the key name plus the crypt extension.
+					byte[] data = _glavball.unpackToMemory(fileKey);
+					File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
+					FileLibrary.ensurePathExists(dest);
+					CryptUtil.encrypt(data, dest, dlcKey);
+				} else {
+					_glavball.unpackToFile(fileKey, resolveInside(dir, fileKey));
+				}
+			} catch (Exception e) {
+				// Names the entry for the user; the exception still aborts the whole import.
+				throw new Exception("Failed to import: " + fileKey, e);
 			}
 			// The report stores the archive key, not the destination file name, so encrypted
 			// copies are listed without the added extension.
@@ -373,11 +408,15 @@
 		for (String fileKey : keys) {
 			updateMessage(keys, index++, formatRules);
 
-			byte[] data = _glavball.unpackToMemory(fileKey);
-			File dest = resolveInside(dir, fileKey);
-			FileLibrary.ensurePathExists(dest);
-			// Rule files are written as plain data, even when the archive is marked encrypted.
-			FileLibrary.writeDataToFile(data, dest);
+			try {
+				byte[] data = _glavball.unpackToMemory(fileKey);
+				File dest = resolveInside(dir, fileKey);
+				FileLibrary.ensurePathExists(dest);
+				// Rule files are written as plain data, even when the archive is marked encrypted.
+				FileLibrary.writeDataToFile(data, dest);
+			} catch (Exception e) {
+				throw new Exception("Failed to import: " + fileKey, e);
+			}
 			try {
 				// Strips the category and one separator character: "ManuallySpecified/x.xml"
 				// becomes "x.xml".
@@ -393,7 +432,7 @@
 			} catch (Exception e) {
 				// This also catches the substring failure for a key that is exactly the category
 				// name with nothing after it.
-				lg.error("Failed to capture rule: " + fileKey);
+				lg.error("Failed to capture rule: " + fileKey, e);
 			}
 		}
 		updateMessage(keys, index, formatRules);
@@ -423,13 +462,17 @@
 		for (String fileKey : keys) {
 			lg.debug("Importing " + fileKey);
 			updateMessage(keys, index++, type);
-			if (_encrypted) {
-				byte[] data = _glavball.unpackToMemory(fileKey);
-				File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
-				FileLibrary.ensurePathExists(dest);
-				CryptUtil.encrypt(data, dest, dlcKey);
-			} else {
-				_glavball.unpackToFile(fileKey, resolveInside(dir, fileKey));
+			try {
+				if (_encrypted) {
+					byte[] data = _glavball.unpackToMemory(fileKey);
+					File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
+					FileLibrary.ensurePathExists(dest);
+					CryptUtil.encrypt(data, dest, dlcKey);
+				} else {
+					_glavball.unpackToFile(fileKey, resolveInside(dir, fileKey));
+				}
+			} catch (Exception e) {
+				throw new Exception("Failed to import: " + fileKey, e);
 			}
 			this._report.getImportedToRES().add(fileKey);
 		}
@@ -453,7 +496,12 @@
 		File fileBackup = new File(res, "RulesBackup_" + format.format(new Date(System.currentTimeMillis())) + ".zip");
 		File dirRules = new File(res, "ManuallySpecified");
 		// Zips the whole rules folder under the resource folder into the new archive beside it.
-		FileLibrary.ZipUtil.addDirectoryToArchive(fileBackup, dirRules, true);
+		try {
+			FileLibrary.ZipUtil.addDirectoryToArchive(fileBackup, dirRules, true);
+		} catch (Exception e) {
+			// Tells a failed backup apart from a failed import; no entry has been written yet.
+			throw new Exception("Failed to back up Rules to: " + fileBackup.getAbsolutePath(), e);
+		}
 
 		pause.conclude();
 	}
